On this detail list, pulling up past the last page keeps asking the server for ever higher page numbers. The page counter goes up even when a page comes back empty, and the user never learns that the list has ended. Once a page returns no rows, further load-more gestures should tell the user there is nothing more and stop requesting. A pull-to-refresh should make loading more possible again.

Today the load-more listener does three things every time: it runs `page++`, sets `isRefresh = false` and calls `getData()`. In `setData` the rows of a load-more are appended after the null checks, whether there are any or not. So when the server runs out, an empty `rows` list passes the `rows == null` guard, the loop adds nothing and `notifyDataSetChanged()` fires for no change. `page` has already moved on by then. Suppose the list holds pages 1 and 2 and the server has nothing beyond. The first pull-up asks for page 3, the second for page 4, and so on. Every gesture costs a round trip and gives the user no sign that the end has been reached.

I want a small piece of state saying the end has been seen. `page` alone cannot carry this, because between refreshes it only counts upward. I will add a boolean field `noMoreData`. `setData` sets it when a load-more (`!isRefresh`) returns an empty `rows` list. In that same case it moves `page` back by one, so the counter again names the last page that really had data. Then it shows a toast and returns without touching the adapter. The load-more listener checks the flag first. If it is set, the listener stops the load-more indicator itself and shows the same toast, because `complete()` will not run when no request goes out. It then returns without changing `page` or calling `getData()`. The refresh listener clears the flag together with `page = 1`, so new data on the server can be reached again. The toast text appears in two places, so I keep it in one constant.

I considered also setting the flag when a refresh returns no rows. I kept refresh out of it. A refresh always rebuilds the list with the header entry, and a single extra request after an empty refresh is harmless. That request is exactly the case the new branch catches: it brings `page` back to 1 and sets the flag. Failed requests and non-OK statuses do not touch the flag. They leave `page` advanced as before, which is a separate issue that this task does not address.

Here is an example. After a refresh with 3 rows the list has 4 entries and `page` is 1. A load-more that returns 2 rows gives 6 entries and `page` 2, the same as today. The next load-more asks for page 3 and gets an empty `rows`. Today `page` stays 3, the list stays at 6, and the following pull-up asks for page 4. With the change `page` goes back to 2, the flag is set and the user sees the toast. The following pull-up sends no request, ends the indicator and shows the toast again. A refresh brings back page 1 with a fresh header and allows loading more.

A test should check that an empty load-more response leaves `page` at the last non-empty page and the list length unchanged. It should check that a second load-more makes no request, and that a refresh clears the state so load-more requests resume.

@@ -38,6 +38,9 @@
     private List list;
     private AdapterHBDetail adapterHBDetail;
     private RecyclerView activity_hongbao_detail_rv;
+    // Set once a load-more page comes back empty; cleared again by a refresh.
+    private boolean noMoreData;
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,12 +74,20 @@
                 // header.
                 page = 1;
                 isRefresh = true;
+                noMoreData = false;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // Once the end of the list has been reached no request is sent, so the indicator
+                // has to be stopped here instead of in complete().
+                if (noMoreData) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Load-more asks for the next page and appends its rows without adding another
                 // header.
                 page++;
@@ -149,6 +160,14 @@
         if (rows == null) {
             return;
         }
+        // An empty load-more page marks the end of the list: step page back to the last page
+        // that had rows and stop further load-more requests until the next refresh.
+        if (!isRefresh && rows.isEmpty()) {
+            page--;
+            noMoreData = true;
+            ToastUtil.showToast(NO_MORE_TIP);
+            return;
+        }
         // On refresh the list is emptied and a header map with itemType "0" is added first, so it
         // always sits at position 0.
         if (isRefresh) {
